The base binding for the management screen is harder to read than it needs to be. Four constructor parameters carry names that differ from the fields they fill, so checking that each view ends up in the right field means cross-referencing the header comment. Types are also spelled out in full even where the file already imports them, and the platform widget types are repeated in long form in both the constructor and the field list. The class should read as a plain one-to-one copy. Callers and field names and types must stay exactly as they are.

The constructor takes thirteen views after the three framework arguments and copies each into a public final field. For nine of them the parameter and the field share a name, but four do not. bannerNote goes to banner, clToolbar goes to clToolbar2, linearLayout goes to layoutMain and view33 goes to divider. The header comment exists mainly to record that mapping. Its own wording says the field name "often differs from the parameter", which admits that the naming is the awkward part.

This matters because of the warning in the constructor's Javadoc. Several parameters share a type: two ConstraintLayouts, two LinearLayouts, two RecyclerViews and two TextViews. A swapped argument therefore compiles and silently puts the wrong view into a field. Checking a line such as this.layoutMain = linearLayout means going back to the header comment, or remembering that linearLayout is the sixth view parameter and that layoutMain is meant to be the main column. Once every parameter is named after its field, each assignment reads as this.x = x. A wrong pairing then stands out at a glance.

The second source of noise is how the types are spelled. The file imports android.view.View and ManagementFragment, yet view33 and the divider field are declared as android.view.View. The abstract setViewModel also spells out com.lanroza.cloudeye.management.ManagementFragment, even though the protected viewModel field at the top of the class uses the short name. On top of that, android.widget.ImageView, android.widget.LinearLayout and android.widget.TextView each appear in long form in both the parameter list and the field list. I add imports for those three widget classes and use the short names wherever the file already has, or is about to have, an import.

I could import every type, including Banner, ConstraintLayout, RecyclerView, NestedScrollView and SmartRefreshLayout. I deliberately stop at the platform types. The inconsistency that actually exists is that the file imports View and ManagementFragment and then ignores those imports in some places. The android.widget classes are the natural companions of that View import. The library types come from several different packages, and keeping them qualified leaves their origin visible in the one place where a reader checks what each view is. It also keeps the change focused on the readability problem rather than becoming a wholesale restyle.

Nothing a caller can observe changes. VipBinding passes the views positionally, so renaming constructor parameters does not affect it. The field names stay the same, and so do the field types: TextView still resolves to android.widget.TextView through the new import. ManagementFragment extends BaseBindingFragment<VipBaseBinding> and probably reads fields such as refresh, listVipUser and actionFirst. It still finds them under the same names and types. VipBinding overrides setViewModel, and that signature is unchanged too, because ManagementFragment and the fully qualified name denote the same class. The parameter there stays named ViewModel.

I need to be sure the new short names do not clash. The file's existing imports are View, NonNull, Nullable, Bindable, DataBindingComponent, ViewDataBinding and ManagementFragment. None of them is called ImageView, LinearLayout or TextView, so the three new imports are unambiguous. Inside the constructor, parameters named banner, clToolbar2, layoutMain and divider now shadow the fields of the same name. The body already writes this. on every assignment, as it does today for ivLogo and the others, so each assignment still targets the field.

Take an example. VipBinding hands in a LinearLayout as the sixth view argument. Today it binds to the parameter linearLayout and lands in layoutMain through this.layoutMain = linearLayout. After the change it binds to the parameter layoutMain and lands in layoutMain through this.layoutMain = layoutMain. The last view argument, a plain View, currently arrives as view33 and ends up in divider. Afterwards it arrives as divider and ends up in divider. Both fields hold the same objects as before; only the reading changes.

The comments have to follow the code. The header's sentence listing the four name changes becomes false, so it now says that each parameter carries the name of the field it fills. I keep the constructor Javadoc's warning about swapped arguments, because positional passing of same-typed views is still the real risk. I add a short note there that parameter names match the fields. The comment above super, which explains that the local field count is forwarded unchanged and that VipBinding passes 0, is still accurate and stays as it is.

As for verification, the first check is that VipBinding and ManagementFragment compile without any change. A useful test builds VipBinding from an inflated management layout and asserts identity. layoutMain should be the LinearLayout from the sixth view slot, divider the View from the last slot, banner the Banner and clToolbar2 the toolbar ConstraintLayout. Those four are exactly the fields whose parameter names change. The test should also confirm that actionFirst and actionSecond are distinct TextViews in their original order. Those two share a type and sit next to each other, so, like the two RecyclerViews, they are a likely pair to be crossed by accident.

The result keeps every public name, type, parameter order and framework argument. The file's declarations become shorter, its imports are actually used, and its constructor body becomes a column of self-evident assignments.

@@ -2,13 +2,15 @@
  * Base binding type for a management-screen layout. It holds a bindable ManagementFragment and
  * final references to a banner, a toolbar, a logo, the feedback and note sections, a main column,
  * two RecyclerViews, a scroll view, a refresh container, two action TextViews and a divider view.
- * The constructor stores each argument under a field name that often differs from the parameter:
- * bannerNote becomes banner, clToolbar becomes clToolbar2, linearLayout becomes layoutMain and
- * view33 becomes divider. VipBinding implements setViewModel.
+ * Each constructor parameter carries the name of the field it fills, so the constructor reads as a
+ * plain one-to-one copy. VipBinding implements setViewModel.
  */
 package com.lanroza.cloudeye.databinding;
 
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,59 +28,59 @@
     /**
      * VipBinding passes the views in this parameter order after casting them from its mapped
      * slots; since several parameters share a type, swapping two arguments would attach the wrong
-     * view to a field without any cast error.
+     * view to a field without any cast error. Each parameter is named after the field it fills.
      */
     protected VipBaseBinding(DataBindingComponent _bindingComponent, View _root, int _localFieldCount
-            , com.youth.banner.Banner bannerNote
-            , androidx.constraintlayout.widget.ConstraintLayout clToolbar
-            , android.widget.ImageView ivLogo
-            , android.widget.LinearLayout layoutFeedback
+            , com.youth.banner.Banner banner
+            , androidx.constraintlayout.widget.ConstraintLayout clToolbar2
+            , ImageView ivLogo
+            , LinearLayout layoutFeedback
             , androidx.constraintlayout.widget.ConstraintLayout layoutNote
-            , android.widget.LinearLayout linearLayout
+            , LinearLayout layoutMain
             , androidx.recyclerview.widget.RecyclerView listVipConsult
             , androidx.recyclerview.widget.RecyclerView listVipUser
             , androidx.core.widget.NestedScrollView nestedScrollView
             , com.scwang.smartrefresh.layout.SmartRefreshLayout refresh
-            , android.widget.TextView actionFirst
-            , android.widget.TextView actionSecond
-            , android.view.View view33
+            , TextView actionFirst
+            , TextView actionSecond
+            , View divider
     ) {
         // The local field count is forwarded unchanged; VipBinding passes 0 because it observes
         // nothing.
         super(_bindingComponent, _root, _localFieldCount);
-        this.banner = bannerNote;
-        this.clToolbar2 = clToolbar;
+        this.banner = banner;
+        this.clToolbar2 = clToolbar2;
         this.ivLogo = ivLogo;
         this.layoutFeedback = layoutFeedback;
         this.layoutNote = layoutNote;
-        this.layoutMain = linearLayout;
+        this.layoutMain = layoutMain;
         this.listVipConsult = listVipConsult;
         this.listVipUser = listVipUser;
         this.nestedScrollView = nestedScrollView;
         this.refresh = refresh;
         this.actionFirst = actionFirst;
         this.actionSecond = actionSecond;
-        this.divider = view33;
+        this.divider = divider;
     }
 
     /**
      * Implemented by VipBinding to store the fragment, set its dirty bit and request a rebind,
      * after which the action views get their click handlers.
      */
-    public abstract void setViewModel(@Nullable com.lanroza.cloudeye.management.ManagementFragment ViewModel);
+    public abstract void setViewModel(@Nullable ManagementFragment ViewModel);
 
     @NonNull
     public final com.youth.banner.Banner banner;
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout clToolbar2;
     @NonNull
-    public final android.widget.ImageView ivLogo;
+    public final ImageView ivLogo;
     @NonNull
-    public final android.widget.LinearLayout layoutFeedback;
+    public final LinearLayout layoutFeedback;
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout layoutNote;
     @NonNull
-    public final android.widget.LinearLayout layoutMain;
+    public final LinearLayout layoutMain;
     @NonNull
     public final androidx.recyclerview.widget.RecyclerView listVipConsult;
     @NonNull
@@ -88,9 +90,9 @@
     @NonNull
     public final com.scwang.smartrefresh.layout.SmartRefreshLayout refresh;
     @NonNull
-    public final android.widget.TextView actionFirst;
+    public final TextView actionFirst;
     @NonNull
-    public final android.widget.TextView actionSecond;
+    public final TextView actionSecond;
     @NonNull
-    public final android.view.View divider;
+    public final View divider;
 }
